The edit-form tests never follow a category change through to a save. One picks an extra category but saves without it; the other stops once the row count is checked. A form that dropped a newly added category on save, or whose remove icon did nothing on a removable row, would still pass. We want coverage showing that an added category is still on the listing when it is opened again, and that one removed before saving is not. The description edit should also confirm that the rental, contact email and tag survive the save.

The tests here cover an owner editing a listing, and categories are the weak part. The header says that the first test ticks an extra category, changes the description and reads the listing back, which sounds like a full round trip. The comment beside the category check is more candid: the result is only checked there and never handed back to the form, so the save still holds the listing's one category.

The second test does hand a result back. It opens the form, taps row 1 of the Categories screen, confirms with done, and ends up with two rows. From there it is only interested in recycling: it rebinds the added row's holder to position 0, taps imgRemoveIcon and expects the adapter to hold 2 items still. It ends on that assertion, with no save.

So two ordinary things an owner does are unprotected. One is adding a category and saving it. The other is adding one, thinking better of it, removing it and then saving. Both end in stored data, so a regression there would lose or invent categories on a real listing.

A concrete case for the first: suppose the form sent only the categories it had loaded. Under the present tests the description save sends sc_house alone, which is correct there, and the recycling test still counts 2 because it looks at the list on screen. Everything passes. With the new test, the save would store sc_house only, the reopened form would show one row, and the wait for two rows would never be met, so the test fails where it should.

A concrete case for the second: suppose the remove icon had no action on any row. The recycling test taps it, expects 2 and gets 2, so it passes for the wrong reason. The new removal test taps the icon on row 1 and expects the adapter to go from 2 to 1. It would see 2 and fail. The two tests together pin both sides: a locked row ignores the tap and a removable row obeys it.

To save from a test I need a listing with enough in it for the form to accept. The recycling test seeds only a title and one category, which is enough for looking at rows, but I can't assume the form lets such a listing be saved. The fuller Lake house listing is already saved successfully by the description test, so that is the one to share. I turn its seeding into seedLakeHouse, which signs in the owner, posts the same body and returns the _id. The seeded values stay as they are.

Opening the form is the next shared step. openForm takes the listing id, passes the same four extras that the recycling test passes today, and waits for a given number of category rows, one by default. Putting the expected count into the wait matters because the listing arrives asynchronously; counting straight after opening would race with the load. It also means that opening the form with an expected count is itself a check on what was stored.

openFormWithAddedCategory builds on that and carries the Categories steps out of the recycling test: wait for four sub-categories, tap row 1, press done. The recycling test then starts from this function and keeps its own assertion untouched. I let both functions infer their return type from start, so they stay as precise as the helper they wrap without my restating its type.

For reading the result back, the obvious alternative is to query the stub server's byId reply, as the description test does for tags and city. I decide against it for categories. Tags come back there as objects with an _id although they are seeded as plain ids, so the shape of a category in that reply is something I would have to check first. Reopening the form avoids the question and is closer to what the owner sees.

A count of two is not quite enough, though, since a save that stored sc_house twice would also give two rows. So the new test goes into the Categories screen from the reopened form, taps row 0, presses done and expects the returned ids to be sc_house and then sc_apartment. The tap on row 0 follows the description test, where the listing's own category stays ticked when tapped. By then both categories belong to the listing, so that tap should change nothing.

The removal test asserts twice. Straight after the tap the adapter must hold 1 item, which shows that the icon works on a removable row. Then it saves, expects RESULT_OK, and opens the form again with the default wait for one row. That last step catches a form that clears the row on screen yet still sends the category. I rely on the icon removing at once, without a confirmation dialog, which is probably so since the recycling test would otherwise prove little.

The description test has a smaller gap of the same kind. Its closing checks on the stored listing go through the tag and the city and end there, while the seeded listing also has a rental and a contact email. I reopen the form at the end and expect one rental, the same email and the tag count text for a single tag. Since openForm waits for one category by default, this also confirms that the extra category picked but never handed back did not reach the listing.

A few comments need attention. The header describes only two tests, so it gains a sentence on the new pair. The remark that the pick is never handed back stays true, and I have it point to the test that does save an added category, so a reader does not take the omission for an oversight. The comments inside the seeding code still describe the same values and can stay with it.

No production behaviour changes, and every existing assertion stays with its expected value. What is worth checking when this runs is the save after a removal: by then the categories match what was loaded, and I expect the form to save such an unchanged listing as usual. If it refused, the wait on isFinishing would time out and show it plainly.

@@ -4,7 +4,9 @@
  * details screen's edit button into the form. It checks the loaded fields, ticks an extra
  * category, changes the description and reads the saved listing back. The second test opens the
  * form directly with the same kind of extras. It checks that a recycled category row does not keep
- * the remove action of the category it showed before.
+ * the remove action of the category it showed before. The last two tests add a category in the
+ * form and save. One expects it on the listing when the form is opened again; the other removes it
+ * before the save and expects a single category there.
  */
 package com.syrilin.idak.addListing
 
@@ -50,18 +52,47 @@
         StubServer.reset()
     }
 
-    @Test
-    fun ownerEditsTheDescriptionAndTheRestIsKept() {
+    /** Signs in an owner, seeds the listing that the saving tests edit and gives its _id. */
+    private fun seedLakeHouse(): String {
         // The uid of the signed-in user is written as the listing's userId, making that user its
         // owner.
         val uid = signIn()
         // The seeded listing has one category, one tag, one image and a Kandy address with cityId
         // 2; these are the values the save must keep.
-        val id = server("listings", """{"userId":"$uid","title":"Lake house","name":"Lake house","categories":["sc_house"],
+        return server("listings", """{"userId":"$uid","title":"Lake house","name":"Lake house","categories":["sc_house"],
             "tags":["tg_house_wifi"],"description":"Old text","imageUrls":["http://127.0.0.1:8765/images/h-4db6ac.png"],
             "address":{"apartment_number":"4","street":"Lake Rd","city":"Kandy","cityId":2},"lat":7.29,"lang":80.64,
             "rental":[{"unit":"night","price":8000}],"contactNumber":[{"name":"Ann","contactNumber":["0771234567"]}],
             "contactEmail":"ann@test.lk"}""").asJsonObject["_id"].asString
+    }
+
+    /**
+     * Opens the form on the listing [id] as the details screen's edit button does. The form fetches
+     * the listing, so this waits until it shows [categories] category rows.
+     */
+    private fun openForm(id: String, categories: Int = 1) = start(AddListingActivity::class.java) {
+        putExtra("title3", id); putExtra("data", "mc_places"); putExtra("title1", "PROPERTY"); putExtra("title2", true)
+    }.also { form ->
+        val list = form.findViewById<RecyclerView>(R.id.rvCategories)
+        waitUntil("the listing's categories") { list.adapter!!.itemCount == categories }
+    }
+
+    /** Opens the form on the listing [id], which has one category, and adds a second one to it. */
+    private fun openFormWithAddedCategory(id: String) = openForm(id).also { form ->
+        form.findViewById<View>(R.id.categoriesLayout).performClick()
+        answer(form) { categories ->
+            val subs = categories.findViewById<RecyclerView>(R.id.rvCategories)
+            waitUntil("sub-categories") { subs.adapter!!.itemCount == 4 }
+            // Row 1 adds a second category, leaving the form's list with two rows: the locked one
+            // and the new one.
+            row(subs, 1).performClick()
+            shadowOf(categories).clickMenuItem(R.id.done)
+        }
+    }
+
+    @Test
+    fun ownerEditsTheDescriptionAndTheRestIsKept() {
+        val id = seedLakeHouse()
 
         // The details screen gets the listing id under "data" and a true flag under "title1", as
         // this test passes them.
@@ -100,7 +131,7 @@
         row(list, 1).performClick()
         shadowOf(categories).clickMenuItem(R.id.done)
         // The result is only checked here and never handed back to the form, so the save below
-        // still holds the listing's one category.
+        // still holds the listing's one category. anAddedCategoryIsSavedWithTheListing saves two.
         assertEquals(listOf("sc_house", "sc_apartment"),
             shadowOf(categories).resultIntent.getParcelableArrayListExtra<SubCategory>("data")!!.map { it._id })
 
@@ -119,6 +150,12 @@
         assertEquals("tg_house_wifi", stored["tags"].asJsonArray.single().asJsonObject["_id"].asString)
         // The stored city is resolved from cityId 2 in the seeded address.
         assertEquals(2, stored["city"].asJsonObject["location_id"].asInt)
+
+        // The form opened again shows the rest of what was kept, still with the one category.
+        val reopened = openForm(id)
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.rvRentals).adapter!!.itemCount)
+        assertEquals("ann@test.lk", reopened.findViewById<TextView>(R.id.txtEmail).text.toString())
+        assertEquals("1 - #tags", reopened.findViewById<TextView>(R.id.txtTagCount).text.toString())
     }
 
     @Test
@@ -126,21 +163,8 @@
         val uid = signIn()
         // A listing with only a title and one category is enough for this check.
         val id = server("listings", """{"userId":"$uid","title":"Lake house","categories":["sc_house"]}""").asJsonObject["_id"].asString
-        // As the details screen's edit button opens the form.
-        val form = start(AddListingActivity::class.java) {
-            putExtra("title3", id); putExtra("data", "mc_places"); putExtra("title1", "PROPERTY"); putExtra("title2", true) }
+        val form = openFormWithAddedCategory(id)
         val list = form.findViewById<RecyclerView>(R.id.rvCategories)
-        // The form fetches the listing, so the wait is for its single category row.
-        waitUntil("the listing's category") { list.adapter!!.itemCount == 1 }
-        form.findViewById<View>(R.id.categoriesLayout).performClick()
-        answer(form) { categories ->
-            val subs = categories.findViewById<RecyclerView>(R.id.rvCategories)
-            waitUntil("sub-categories") { subs.adapter!!.itemCount == 4 }
-            // Row 1 adds a second category, leaving the form's list with two rows: the locked one
-            // and the new one.
-            row(subs, 1).performClick()
-            shadowOf(categories).clickMenuItem(R.id.done)
-        }
         // The row of the added category, free to remove, is recycled for the listing's own, locked one.
         val recycled = list.getChildViewHolder(row(list, 1))
         @Suppress("UNCHECKED_CAST")
@@ -149,4 +173,42 @@
         recycled.itemView.findViewById<View>(R.id.imgRemoveIcon).performClick()
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun anAddedCategoryIsSavedWithTheListing() {
+        val id = seedLakeHouse()
+        val form = openFormWithAddedCategory(id)
+        form.findViewById<View>(R.id.postBtn).performClick()
+        waitUntil("the save") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+
+        // The listing is fetched afresh, so both rows come from what the save stored.
+        val reopened = openForm(id, categories = 2)
+        reopened.findViewById<View>(R.id.categoriesLayout).performClick()
+        answer(reopened) { categories ->
+            val subs = categories.findViewById<RecyclerView>(R.id.rvCategories)
+            waitUntil("sub-categories") { subs.adapter!!.itemCount == 4 }
+            // Both categories are the listing's own by now, so the tap leaves the first one ticked.
+            row(subs, 0).performClick()
+            shadowOf(categories).clickMenuItem(R.id.done)
+            assertEquals(listOf("sc_house", "sc_apartment"),
+                shadowOf(categories).resultIntent.getParcelableArrayListExtra<SubCategory>("data")!!.map { it._id })
+        }
+    }
+
+    @Test
+    fun anAddedCategoryRemovedBeforeTheSaveIsNotStored() {
+        val id = seedLakeHouse()
+        val form = openFormWithAddedCategory(id)
+        val list = form.findViewById<RecyclerView>(R.id.rvCategories)
+        // The added category is not locked, so its own remove icon takes it out again.
+        row(list, 1).findViewById<View>(R.id.imgRemoveIcon).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        form.findViewById<View>(R.id.postBtn).performClick()
+        waitUntil("the save") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+
+        // Opening the form again waits for exactly one category row.
+        openForm(id, categories = 1)
+    }
 }
